Ordered list items always render their marker as the number followed by a full stop and a non-breaking space. Apps that want the other common style, "1)", or a bare number with no delimiter, have no way to get it from this factory short of replacing it. The delimiter should be configurable when the factory is built, and the current behaviour kept as the default. Existing code that builds the factory with only a kind must keep producing "1." style markers. The trailing non-breaking space must stay, so the gap before the item text does not change.

Today the ordered branch of `create`, under kind 6 when the list item type is not the exact `ListKeys.BULLET` object, builds the marker with `String.valueOf(SpanProps.ORDERED_NUMBER.get(props)) + ".\u00A0"`. The full stop is a literal in the middle of an expression. The only state the factory carries is `kind`, set by the single-argument constructor, so nothing a caller passes can change the delimiter. Rendering "1)" would mean writing a second factory that copies every other branch, which is a poor trade for one character.

The natural place for the choice is the factory itself. The kind is already chosen once in the constructor, and the delimiter is the same kind of fixed, per-renderer decision. I could read it per node from `RenderProps` like the number, but that would need a new prop key in `SpanProps`. That class is outside this factory, and whoever sets the props would have to start supplying the key. A constructor option keeps the change self-contained and leaves the props contract alone.

So I add a second constructor, `SpanFactory(int kind, String orderedDelimiter)`, and a public final field `orderedDelimiter` next to `kind`, matching how `kind` is exposed. The existing `SpanFactory(int kind)` delegates to it with a new constant `DEFAULT_ORDERED_DELIMITER` of ".". Anything that calls `new SpanFactory(k)` today therefore gets exactly the same spans. The delimiter covers only the text between the number and the space. The non-breaking space stays hard-wired, because the task wants the gap before the item text unchanged. If callers passed the whole suffix, anyone who forgot the `\u00A0` would get a marker butting against the text.

A null delimiter would concatenate as the text "null" and produce markers like "3null". That is never what a caller means, so the two-argument constructor rejects null with an `IllegalArgumentException`. It fails at construction, not at the first ordered item. An empty string is allowed and gives a bare number followed by the space. That is a legitimate style, so I say so in the constructor's doc comment.

I move the marker assembly into a small private helper, `orderedMarker(Object number)`, which returns `String.valueOf(number) + orderedDelimiter + "\u00A0"`. The number still goes through `String.valueOf`, so whatever the prop held before is converted the same way. An absent number still yields "null" before the delimiter, as it does today. Fixing that is a separate concern and not what this task asks for. Taking the parameter as `Object` means `String.valueOf(Object)` is chosen whatever the static type of `ORDERED_NUMBER.get`, just as in the current expression.

Examples. With an ordered number of 3 and a factory built as `new SpanFactory(6)`, the present code gives "3.\u00A0", and the new code gives the same "3.\u00A0" through the default delimiter. With `new SpanFactory(6, ")")` and number 12, the result is "12)\u00A0", where before there was no way to ask for it. With `new SpanFactory(6, "")` and number 1, the marker is "1\u00A0".

Comments need mending alongside. The inline comment in case 6 says a dot, which is only the default now. The file's header comment describes what `create` reads, and should mention the delimiter option and its full-stop default. The other branches, including the bullet check and the fallback paragraph span, stay exactly as they are. Only the factory's kind-6 output can differ, and only for factories built with the new constructor.

A test should pin down four things. The single-argument constructor yields "N.\u00A0" for an ordered item. A custom delimiter such as ")" appears between the number and the non-breaking space. An empty delimiter gives the number directly followed by the space. A null delimiter throws at construction. It is also worth checking that a factory with a custom delimiter still returns a `BulletSpan` when the item type is `ListKeys.BULLET`, since the delimiter must not leak into the bullet path.

@@ -2,7 +2,9 @@
  * Builds the span object for one kind of Markwon rendered node, with the kind chosen once in the
  * constructor. create reads the styling context from RenderContext and per-node values such as the
  * link URL, table colour, list item type, bullet colour or item number from RenderProps. A factory
- * built with any kind other than 0–7 produces a paragraph span with variant 1.
+ * built with any kind other than 0–7 produces a paragraph span with variant 1. Ordered list item
+ * markers end with a delimiter, a full stop unless another is passed to the constructor, followed
+ * by a non-breaking space.
  */
 package markdown.render;
 
@@ -24,10 +26,28 @@
 
 public final class SpanFactory implements NodeFactory {
 
+    /** Delimiter placed after the number of an ordered list item when none is given. */
+    public static final String DEFAULT_ORDERED_DELIMITER = ".";
+
     public final int kind;
 
+    /** Text placed between an ordered item's number and the trailing non-breaking space. */
+    public final String orderedDelimiter;
+
     public SpanFactory(int kind) {
+        this(kind, DEFAULT_ORDERED_DELIMITER);
+    }
+
+    /**
+     * Creates a factory whose ordered list items use the given delimiter, for example ")" to
+     * render "1)" instead of "1.". The delimiter may be empty but not null.
+     */
+    public SpanFactory(int kind, String orderedDelimiter) {
+        if (orderedDelimiter == null) {
+            throw new IllegalArgumentException("orderedDelimiter must not be null");
+        }
         this.kind = kind;
+        this.orderedDelimiter = orderedDelimiter;
     }
 
     /**
@@ -67,9 +87,10 @@
                             ctx.context,
                             (Integer) SpanProps.BULLET_COLOR.get(props));
                 } else {
-                    // ordered list items get their number followed by a dot and a non-breaking space
+                    // ordered list items get their number followed by the delimiter and a
+                    // non-breaking space
                     return new OrderedItemSpan(ctx.context,
-                            String.valueOf(SpanProps.ORDERED_NUMBER.get(props)) + ".\u00A0");
+                            orderedMarker(SpanProps.ORDERED_NUMBER.get(props)));
                 }
 
             case 7:
@@ -79,4 +100,12 @@
         // ParagraphSpan argument.
         return new ParagraphSpan(ctx.context, 1);
     }
+
+    /**
+     * Builds the marker text for an ordered item: the number as String.valueOf gives it, then
+     * the delimiter, then a non-breaking space.
+     */
+    private String orderedMarker(Object number) {
+        return String.valueOf(number) + orderedDelimiter + "\u00A0";
+    }
 }
